The date filter and the numeric capacity filter keep any character that counts as a digit in any script. Fullwidth or Arabic-Indic digits therefore land in state that is later read as a number. Only the plain digits 0 to 9, plus each filter's separator, should survive.

Kinds 2 and 9 clean text input character by character. Kind 2 keeps a character when `Character.isDigit(ch)` is true or when it is a dot. Kind 9 does the same with a comma. `Character.isDigit` is true for every Unicode decimal digit, not only ASCII. The comment in kind 2 already admits that this holds for both kinds. A user with a fullwidth or Arabic-Indic keyboard, or someone pasting such text, gets those characters through the filter and into the state. The capacity field built with kind 9 is probably converted to a number later, and the date text is probably parsed too. Number parsing that expects ASCII digits then fails on text that looks valid on screen. The filter exists to guarantee parseable text, so letting these digits through is a bug in this class's own job.

I could keep `isDigit` and map foreign digits to ASCII with `Character.digit`. That goes beyond what the filters do today, which is only to drop characters. It would also turn fullwidth input into a value the user never typed with those glyphs. A plain range check `ch >= '0' && ch <= '9'` matches the drop-only behaviour, needs no import, and applies the same rule in both places. I also replace the kind 2 comment that describes the old behaviour, and I update the comment after the kind 9 loop so it says ASCII digits.

Examples. For kind 2, "12.0a5" gives "12.05" before and after. "١٢.٠٥" is stored unchanged today and becomes "." with the new check. For kind 9, "12,5 kW" still becomes "12,5" before the call to z5.k_2.e0 with 5. Fullwidth "１２,５" yields "１２,５" today and "," afterwards. Kind 2's length cap still applies to the raw text before filtering, so that behaviour is unchanged.

A test should cover a plain ASCII input for each kind, a mixed input with letters, and one input with fullwidth and one with Arabic-Indic digits. The last two should show that only the separators remain. No caller's signature or kind number changes.

@@ -54,9 +54,10 @@
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < dateText.length(); i++) {
                         char ch = dateText.charAt(i);
-                        // Character.isDigit also accepts digits from other scripts, not only 0 to
-                        // 9; the same holds for kind 9.
-                        if (Character.isDigit(ch) || ch == '.') {
+                        // Only ASCII 0 to 9 are kept; Character.isDigit would also let digits from
+                        // other scripts through, such as fullwidth or Arabic-Indic ones, which
+                        // later number parsing does not understand. Kind 9 filters the same way.
+                        if ((ch >= '0' && ch <= '9') || ch == '.') {
                             sb.append(ch);
                         }
                     }
@@ -111,12 +112,14 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (int j = 0; j < digitsOnly.length(); j++) {
                     char ch2 = digitsOnly.charAt(j);
-                    if (Character.isDigit(ch2) || ch2 == ',') {
+                    // ASCII digits only, as in kind 2.
+                    if ((ch2 >= '0' && ch2 <= '9') || ch2 == ',') {
                         sb2.append(ch2);
                     }
                 }
-                // Digits and commas are kept before the call to z5.k_2.e0 with 5, so 12,5 kW
-                // becomes 12,5 before that call.
+                // ASCII digits and commas are kept before the call to z5.k_2.e0 with 5, so
+                // 12,5 kW becomes 12,5 before that call, while fullwidth digits are dropped
+                // entirely.
                 this.state.setValue(z5.k_2.e0(5, sb2.toString()));
                 return Unit.INSTANCE;
             case 10:
